The reporter's timing rules are hard-coded. Repeated display callbacks for a non-timed ad (banner, native, external) are collapsed only when they come within 250 ms of each other. A first-show close shortly after another close is not turned into a display event if it comes within 2 seconds. The ad store is reloaded at most once per fixed ten-second interval. Integrations whose networks fire callbacks more slowly or in bursts cannot adjust any of this. Each of these windows should be configurable at runtime and rejected if negative. The current values must stay the defaults, so nothing changes for anyone who does not opt in.

Three numbers shape what this reporter sends, and none of them can be changed from outside. In `refreshAdCache` the store reload is gated by `System.currentTimeMillis() - this.lastFlushTime > reportIntervalMs`, where `reportIntervalMs` is a static final set to ten seconds in the static initializer. In `onAdDisplayed` a repeated display of a placement already in `lastShownTimes` is swallowed when `timestamp.longValue() - this.lastShownTimes.get(placement).longValue() <= 250L`. The check applies only to ad types that do not track duration, and only when the remove flag is absent. In `onAdClosed` a close that carries the first-show flag for a placement not in `lastShownTimes` produces a synthetic `onAdDisplayed` only if `timestamp - this.lastCloseTime > 2000L`.

These literals are tuning guesses about how ad networks behave. A banner network that re-fires its shown callback every 400 ms gets a full display event each time. With 400 ms between callbacks, 400 is not `<= 250`, so the code resets `showCounts` and `lastCheckTimes` for the placement and dispatches a display again. An integration that wants stricter or looser collapsing has no way to say so today, short of changing the class itself.

I want the three windows to become per-instance settings. Their defaults must be exactly the current values, so that an untouched reporter behaves identically. The ten-second interval already has a name, `reportIntervalMs`, and it is public and static. Other code may read it, so I keep it as it is and use it as the default for a new instance field, `flushIntervalMs`. The other two windows get named constants next to it: `DEFAULT_DISPLAY_DEDUP_WINDOW_MS` at 250 and `DEFAULT_CLOSE_RESHOW_WINDOW_MS` at 2000. Their instance counterparts are `displayDedupWindowMs` and `closeReshowWindowMs`. Each comparison then reads the instance field instead of the literal or the static constant. The operators stay as they are: `>` for the flush and close checks and `<=` for the display check.

I could instead make the windows constructor parameters. The constructor takes a `Context`, a `Handler` and an `EventDispatcher`, though, and the reporter is probably built in one place that has no tuning values at hand. A new constructor signature would push configuration into code that does not care about it. Plain setters next to `setAdListener` match how the class is already configured after construction. They also let a caller adjust the windows at runtime, for example once remote configuration arrives.

The class exposes almost all of its state as public fields, and I follow that for the new fields so the style stays uniform. Each setter still validates its argument. A negative window has no sensible meaning: a negative flush interval would make every dispatch reload the store, and a negative dedup window would never collapse anything while looking as though it should. A shared private helper, `requireNonNegative`, throws `IllegalArgumentException` with a message naming the window and the rejected value. Zero stays allowed, and its meaning falls straight out of the comparisons. A zero flush interval reloads on every dispatch except within the same millisecond. A zero display window collapses only displays with an identical timestamp. A zero close window lets any strictly later first-show close synthesize a display. I also add `resetTimingWindows`, which puts all three back to their defaults. A caller that experimented does not need to know the numbers to undo it.

Visibility between threads matters here. `dispatch` runs on whatever thread calls the public `onAd...` methods, and `refreshAdCache` runs inside it. The work posted to `handler` only calls `track`. A setter may well be called from a different thread than the ad callbacks, so I declare the three fields `volatile`. They are single longs with no invariant linking them, so a volatile read per comparison is all the coordination they need. No lock is required.

Take the banner case with the display window at its default. `lastShownTimes` holds 1000 for a placement, and a second display arrives with `UrlUtils.elapsedRealtime()` returning 1300. The difference, 300, is not `<= 250`. Execution falls through, `showCounts` and `lastCheckTimes` are reset for the placement, and since the data has no displayed marker the display event is dispatched. That behaviour is unchanged by default. With `setDisplayDedupWindowMs(500)`, 300 is `<= 500`, so the code stores 1300 as the new last-shown time and returns without dispatching. The unit of `elapsedRealtime` is probably milliseconds, judging by the 250 it is compared with, and I name the fields accordingly.

Now the close case. `lastCloseTime` is 10000 and a first-show close arrives for a placement not in `lastShownTimes`, with a timestamp of 11500. By default 1500 is not `> 2000`, so no synthetic display is produced before the close is dispatched. After `setCloseReshowWindowMs(1000)`, 1500 is `> 1000` and `onAdDisplayed` runs on a copy of the data first. In both cases the close event itself is dispatched exactly as before.

For the flush interval, suppose `lastFlushTime` is 50000 and a dispatch happens at 58000. The difference, 8000, is not greater than the default ten seconds, so nothing reloads. With `setFlushIntervalMs(5000)` the store's `loadEntries` runs and `lastFlushTime` becomes 58000. `handleAppStateChange` goes through `refreshAdCache` too, so foreground and background transitions honour the same interval. That is what I want, since both paths guard the same reload.

The comparison in `onAdClosed` subtracts from a boxed `Long timestamp`. Comparing it against a primitive `long` field unboxes just as it does against the `2000L` literal, so the arithmetic is unchanged. `lastCloseTime` starts at 0, so the very first close always passes any window smaller than its timestamp. This holds at the default too, so the default behaviour is preserved.

I leave the other timing-looking values alone. The 5 ms delay and timestamp bump in `scheduleEvent` order a follow-up event after its predecessor rather than dedupe anything, and changing them could reorder events on the receiving side. The duration computed from `sessionStart` is not a window either. The callers that drive this reporter call only the `onAd...` methods, `resetSession` and `scheduleEvent`, whose signatures do not change. Nothing they receive differs while the defaults are in place.

The added fields sit beside `lastFlushTime`. The defaults they initialise from are a static final assigned in the static initializer and two compile-time constants, so all three are ready before any instance is built. A short comment above the fields states the default values in plain numbers, so nobody has to trace where 250 and 2000 went.

A test should pin down the defaults first. With no setter called, a second banner display 250 later should be collapsed and one 251 later should be dispatched. A first-show close exactly 2000 after the previous close should not synthesize a display, and one 2001 after should. Then, after each setter, the boundaries should move to the new value. `resetTimingWindows` should restore the original boundaries, and passing -1 to any setter should throw `IllegalArgumentException` while leaving the field unchanged. A zero display window should still collapse a repeat with an identical timestamp.

@@ -44,6 +44,15 @@
     public Map<String, Boolean> visibilityFlags;
 
     public long lastFlushTime;
+
+    public static final long DEFAULT_DISPLAY_DEDUP_WINDOW_MS = 250L;
+    public static final long DEFAULT_CLOSE_RESHOW_WINDOW_MS = 2000L;
+
+    // timing windows, configurable at runtime; defaults are 10 s between store reloads,
+    // 250 ms for collapsing repeated displays and 2 s between a close and a re-show
+    public volatile long flushIntervalMs = reportIntervalMs;
+    public volatile long displayDedupWindowMs = DEFAULT_DISPLAY_DEDUP_WINDOW_MS;
+    public volatile long closeReshowWindowMs = DEFAULT_CLOSE_RESHOW_WINDOW_MS;
 
     // lookup table and key used by decode()
     public static char[] decodedChars;
@@ -94,7 +103,7 @@
     }
 
     public final void refreshAdCache() {
-        if (System.currentTimeMillis() - this.lastFlushTime > reportIntervalMs) {
+        if (System.currentTimeMillis() - this.lastFlushTime > this.flushIntervalMs) {
             this.lastFlushTime = System.currentTimeMillis();
             this.adStore.loadEntries(new AdLoadCallback(this));
         }
@@ -102,6 +111,31 @@
 
     public final void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public final void setFlushIntervalMs(long intervalMs) {
+        this.flushIntervalMs = requireNonNegative(intervalMs, "flush interval");
+    }
+
+    public final void setDisplayDedupWindowMs(long windowMs) {
+        this.displayDedupWindowMs = requireNonNegative(windowMs, "display dedup window");
+    }
+
+    public final void setCloseReshowWindowMs(long windowMs) {
+        this.closeReshowWindowMs = requireNonNegative(windowMs, "close re-show window");
+    }
+
+    public final void resetTimingWindows() {
+        this.flushIntervalMs = reportIntervalMs;
+        this.displayDedupWindowMs = DEFAULT_DISPLAY_DEDUP_WINDOW_MS;
+        this.closeReshowWindowMs = DEFAULT_CLOSE_RESHOW_WINDOW_MS;
+    }
+
+    private static long requireNonNegative(long value, String what) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final void onAdImpression(JSONObject adData) {
@@ -200,7 +234,7 @@
                 return;
             }
 
-            if (timestamp.longValue() - this.lastShownTimes.get(placement).longValue() <= 250L) {
+            if (timestamp.longValue() - this.lastShownTimes.get(placement).longValue() <= this.displayDedupWindowMs) {
                 ((Map) this.lastShownTimes).put(placement, timestamp);
                 return;
             }
@@ -339,7 +373,7 @@
         if (adData.optBoolean(AdJsonKeys.FIRST_SHOW)) {
             if (!this.lastShownTimes.containsKey(placement)) {
                 Long timestamp = adData.optLong(AdJsonKeys.TIMESTAMP, System.currentTimeMillis());
-                if (timestamp - this.lastCloseTime > 2000L) {
+                if (timestamp - this.lastCloseTime > this.closeReshowWindowMs) {
                     this.onAdDisplayed(JsonMerger.copy(adData));
                 }
             }
